Paying an order from the wallet balance is covered only on the happy path, and even there nothing checks that the money actually leaves the balance: the test stops once the order moves to 已付款. The refusals the withdraw flow is tested for have no counterpart for orders: an empty or wrong pay password, a balance that falls short. Nor is it checked that a refused payment leaves the order unpaid and the balance and wallet records untouched. Withdrawing exactly the whole balance is never shown to succeed either. These money paths should be pinned down.

The order test funds a new user with 10, sets a pay password, submits three orders and pays one of them from the balance through the pay popup and the password dialog. It then checks that the order leaves the 待付款 tab, that the toast reads 支付成功, and that the order shows 已付款 on tab 2. The server balance is never read afterwards. A client that reports success while the server charges the wrong amount, or charges nothing, would pass. The wallet tests read the balance only through the tv_balance text of WalletActivity. The one server-side read is the last line of withdrawRefusals, which calls RetrofitManage.wallet directly.

Withdrawing already has a refusal test covering an empty password, a wrong one and an amount above the balance. Paying an order from the balance goes through the same kind of password dialog, since the existing test feeds it through the same sure helper with edt_pwd and btn_sure. Yet none of those refusals is exercised for orders. That matters because a refused order payment has more ways to go wrong than a refused withdrawal. The order could leave the unpaid list anyway, the balance could be charged, or a wallet record could be written for a payment that never happened.

I want the server balance readable in one short call, so I give the test class a small static balance() that returns RetrofitManage.wallet(params()).blockingFirst().getData().getMoney(). It sits next to params(). Like every request it has to run after login, because params() reads DataList.token at call time. The final line of withdrawRefusals then becomes assertEquals("20.00", balance()). This is the same check written more briefly, not a looser one.

The payment steps are needed several times now: tap btn_pay on the row, take the latest popup window, choose lin_balance, tap the popup's btn_pay, and take the latest dialog. I fold them into a private helper, payByBalance(RecyclerView, String), that returns the password dialog. The comment that explained why the balance is chosen moves into its javadoc. Returning the Dialog, rather than typing the password inside the helper, matters for the refusal test. That test enters several passwords into the same dialog, just as withdrawRefusals keeps one Dialog d and calls sure on it repeatedly.

In ordersCancelPayConfirmDetail the payment now reads sure(payByBalance(unpaid, paid), "888888"). After the 支付成功 toast I add an assertion that the balance is 8.80. With a credit of 10 and one 1.20 order, the server must hold 10.00 − 1.20 = 8.80. The two other orders there are unpaid or cancelled, and neither should touch the balance. The formatting follows what the wallet tests already expect, with two decimals, as in "20.00" and "120.00".

That test also opens OrderInfoActivity for the received order and for an unknown id, but never for the cancelled one. After the 订单不存在 check I start OrderInfoActivity with the cancelled id and wait for tv_order_type to read 订单状态:已取消, following the 订单状态:已收货 pattern used just above. I keep this before the final step that returns to 待付款. That step's comment is about the pager rebuilding from saved state, and another activity start in between is no different from the unknown-order start already there.

The main addition is a new test, orderPayRefusals. A fresh user gets a pay password and a credit of only 1, then submits one 1.20 order through order(). OrderActivity opens on tab 1 and the dialog comes from payByBalance. First an empty password goes in, and the device should refuse it at once with 请输入支付密码. That is probably the same check the withdraw dialog makes, since it is the same dialog layout. Next comes the right password with a balance of 1.00 against a 1.20 order, so the server should refuse with 余额不足. After that refusal I assert that the dialog is still showing, that the order is still listed on the unpaid tab, and that balance() is still 1.00.

I deliberately do not send a wrong password while the balance is short. With both faults present, which refusal comes first depends on the server's order of checks, and the test would pin down something nobody decided. So the test credits another 1 first. With 2.00, enough for the order, a wrong password 000000 should give 支付密码错误, just as it does for a withdrawal of an affordable amount. The same three facts are asserted again, with the balance now 2.00. Last, 888888 goes into the same dialog and the order leaves the unpaid list with 支付成功. The balance becomes 2.00 − 1.20 = 0.80, and tab 2 shows the order as 已付款.

The new test then goes to the wallet records. It starts WalletActivity, waits for tv_balance to read 0.80, taps tv_right and follows the intent into DetailActivity with next. ApiServer.credit writes a record, as the three rows of walletRechargeWithdrawDetails show (+100.00, +50.00 and −30.00). So the expected list here is two +1.00 credits and one −1.20 payment, newest first: −1.20 at row 0 and +1.00 at rows 1 and 2. If either refused attempt had written a record, the list would reach four rows. The count of three would still hold if a refused attempt had written a record in place of one of the expected ones, so I also check the money text of all three rows.

A second new test, balanceCoversOrdersUntilSpent, covers a balance that pays one order and not the next. The user gets a credit of 2 and two orders. The first is paid, which leaves 0.80. The second payment with the right password must then be refused with 余额不足 while the balance stays 0.80. That order is then cancelled from its row, and it should appear on tab 0 as 已取消 with the balance still 0.80. Cancelling an unpaid order must neither refund nor charge. Because of the cancel, the order can no longer sit in the unpaid list, so the refusal also has to be checked before it.

For the withdraw side, the weakness is that withdrawRefusals stops at a refusal. The all button fills in 20.00 and the dialog opens, but the whole balance is then never actually withdrawn. After the 20.01 refusal I type 20.00 back into edt_withdraw_money and confirm in the same still-open dialog. I expect 提现申请已提交, tv_balance reading 0.00, and balance() reading 0.00. This covers the edge where the amount equals the balance, the other side of the 20.01 bound the test already checks. In the same test, the first refusal (no card, no pay password) now also asserts that the server balance is still 20.00.

walletRechargeWithdrawDetails gets two server-side reads. After the failed WeChat answer, the comment says the balance is left as it was, so balance() must be 100.00 there as well as on screen. After the withdrawal of 30, balance() must be 120.00 next to the tv_balance check. These only add assertions beside the ones already there. No existing check is loosened, and no existing string or wait changes.

A few edges to mind. order() uses the first unpaid order, so in balanceCoversOrdersUntilSpent I submit both orders before opening the activity, as the first test does. getLatestPopupWindow returns the newest popup, so a second payByBalance call gets the new popup and not the closed first one. After the wrong-password refusal the dialog probably stays open, as it does for 余额不足 in the withdraw test. If it closes instead, the isShowing assertion fails clearly rather than a later tap failing in a confusing way. Each new test logs in its own new user, so the balances and records of one test cannot leak into another.

@@ -48,6 +48,11 @@
         m.put("token", DataList.token);
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** The wallet balance as the server holds it for the logged in user, with two decimals. */
+    static String balance() {
+        return RetrofitManage.wallet(params()).blockingFirst().getData().getMoney();
     }
 
     /** Sets the pay password through User/pass_edit as ChangePwdActivity mode 0 does. */
@@ -105,6 +110,18 @@
     private static boolean listed(RecyclerView r, String orderId) {
         for (OrderEntity.DataBean d : rows(r)) if (d.getOrder_id().equals(orderId)) return true;
         return false;
+    }
+
+    /**
+     * Opens the pay popup of an unpaid order and pays from the balance. Balance is chosen so the
+     * payment asks for the pay password; the dialog it asks through is returned, still empty.
+     */
+    private static Dialog payByBalance(RecyclerView unpaid, String orderId) {
+        tap(row(unpaid, orderId).findViewById(R.id.btn_pay));
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(pay.findViewById(R.id.lin_balance));
+        tap(pay.findViewById(R.id.btn_pay));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks a view the screen shows. */
@@ -136,14 +153,12 @@
         // Returns to tab 1 so that the unpaid list used below is the one on screen again.
         tab(a, 1);
 
-        tap(row(unpaid, paid).findViewById(R.id.btn_pay));
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Balance is chosen so the payment asks for the pay password set above.
-        tap(pay.findViewById(R.id.lin_balance));
-        tap(pay.findViewById(R.id.btn_pay));
-        sure(ShadowDialog.getLatestDialog(), "888888");
+        // Paid from the balance with the pay password set above.
+        sure(payByBalance(unpaid, paid), "888888");
         waitUntil(() -> !listed(unpaid, paid));
         assertEquals("支付成功", lastToast());
+        // The 1.20 order is taken from the balance of 10; the other two orders take nothing.
+        assertEquals("8.80", balance());
         assertEquals("已付款", text(row(tab(a, 2), paid), R.id.tv_status));
 
         // The stub marks the paid order shipped, which moves it to tab 4, and confirming it moves
@@ -163,6 +178,9 @@
         // an order the server doesn't know: its refusal shows
         start(OrderInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra(JumpUtil.EXTRA_KEY, "0"));
         waitUntil(() -> "订单不存在".equals(lastToast()));
+        // the cancelled order's detail shows its state as well
+        Activity gone = start(OrderInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra(JumpUtil.EXTRA_KEY, cancelled));
+        waitUntil(() -> text(gone, R.id.tv_order_type).equals("订单状态:已取消"));
         // back to 待付款: its page is made again from saved state and still lists its orders
         row(tab(a, 1), kept);
     }
@@ -233,6 +251,7 @@
         settle();
         // After a failed answer, the balance and the popup's amount are both left as they were.
         assertEquals("100.00", text(w, R.id.tv_balance));
+        assertEquals("100.00", balance());
         assertEquals("¥50", text(pop, R.id.tv_money));
         // The balance is raised on the server first, because a successful answer only reloads it.
         ApiServer.credit(mobile, "50");
@@ -248,6 +267,7 @@
         // 150.00 minus the 30 withdrawn leaves 120.00.
         waitUntil(() -> text(w, R.id.tv_balance).equals("120.00"));
         assertEquals("提现申请已提交", lastToast());
+        assertEquals("120.00", balance());
 
         click(w, R.id.tv_right);
         DetailActivity det = next(w, DetailActivity.class);
@@ -273,6 +293,7 @@
         type(none, R.id.edt_withdraw_money, "5");
         click(none, R.id.btn_ti);
         assertEquals("银行卡信息正在审核中", lastToast());
+        assertEquals("20.00", balance());
 
         payPwd(mobile, "666666");
         card();
@@ -297,6 +318,91 @@
         sure(d, "666666");
         waitUntil(() -> "余额不足".equals(lastToast()));
         assertTrue(d.isShowing());
-        assertEquals("20.00", RetrofitManage.wallet(params()).blockingFirst().getData().getMoney());
+        assertEquals("20.00", balance());
+        // Exactly the whole balance is allowed: the same dialog now withdraws it and leaves 0.00.
+        type(w, R.id.edt_withdraw_money, "20.00");
+        sure(d, "666666");
+        waitUntil(() -> "提现申请已提交".equals(lastToast()));
+        waitUntil(() -> text(w, R.id.tv_balance).equals("0.00"));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void orderPayRefusals() {
+        String mobile = loginNewUser();
+        // A balance of 1 falls short of one 1.20 order until it is raised below.
+        payPwd(mobile, "888888");
+        ApiServer.credit(mobile, "1");
+        String o = order();
+        OrderActivity a = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(JumpUtil.EXTRA_KEY, 1));
+        RecyclerView unpaid = tab(a, 1);
+        Dialog d = payByBalance(unpaid, o);
+        // An empty password is refused on the device and the toast is immediate.
+        sure(d, "");
+        assertEquals("请输入支付密码", lastToast());
+        // The right password with too little balance is refused by the server. The refusal leaves
+        // the dialog open, the order unpaid and the balance untouched.
+        sure(d, "888888");
+        waitUntil(() -> "余额不足".equals(lastToast()));
+        assertTrue(d.isShowing());
+        assertTrue(listed(unpaid, o));
+        assertEquals("1.00", balance());
+        // With enough balance, a wrong password is refused the same way.
+        ApiServer.credit(mobile, "1");
+        sure(d, "000000");
+        waitUntil(() -> "支付密码错误".equals(lastToast()));
+        assertTrue(d.isShowing());
+        assertTrue(listed(unpaid, o));
+        assertEquals("2.00", balance());
+        // The same dialog then pays the order: 2.00 minus 1.20 leaves 0.80.
+        sure(d, "888888");
+        waitUntil(() -> !listed(unpaid, o));
+        assertEquals("支付成功", lastToast());
+        assertEquals("0.80", balance());
+        assertEquals("已付款", text(row(tab(a, 2), o), R.id.tv_status));
+
+        // The refused attempts leave no record: two credits and one payment, newest first.
+        WalletActivity w = start(WalletActivity.class);
+        waitUntil(() -> text(w, R.id.tv_balance).equals("0.80"));
+        click(w, R.id.tv_right);
+        DetailActivity det = next(w, DetailActivity.class);
+        RecyclerView rv = det.findViewById(R.id.recycle);
+        waitUntil(() -> rv.getChildCount() == 3);
+        assertEquals("-1.20", text(rv.getChildAt(0), R.id.tv_money));
+        assertEquals("+1.00", text(rv.getChildAt(1), R.id.tv_money));
+        assertEquals("+1.00", text(rv.getChildAt(2), R.id.tv_money));
+    }
+
+    @Test
+    public void balanceCoversOrdersUntilSpent() {
+        String mobile = loginNewUser();
+        // A balance of 2 pays one 1.20 order but not a second one.
+        payPwd(mobile, "888888");
+        ApiServer.credit(mobile, "2");
+        String first = order(), second = order();
+        OrderActivity a = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(JumpUtil.EXTRA_KEY, 1));
+        RecyclerView unpaid = tab(a, 1);
+        sure(payByBalance(unpaid, first), "888888");
+        waitUntil(() -> !listed(unpaid, first));
+        assertEquals("支付成功", lastToast());
+        assertEquals("0.80", balance());
+
+        // The second order is refused and stays unpaid; the 0.80 left is not touched.
+        Dialog d = payByBalance(unpaid, second);
+        sure(d, "888888");
+        waitUntil(() -> "余额不足".equals(lastToast()));
+        assertTrue(d.isShowing());
+        assertTrue(listed(unpaid, second));
+        assertEquals("0.80", balance());
+
+        // Cancelling the unpaid order neither refunds nor charges anything.
+        d.dismiss();
+        idle();
+        tap(row(unpaid, second).findViewById(R.id.btn_cancel));
+        waitUntil(() -> !listed(unpaid, second));
+        assertEquals("订单已取消", lastToast());
+        assertEquals("已取消", text(row(tab(a, 0), second), R.id.tv_status));
+        assertEquals("已付款", text(row(tab(a, 2), first), R.id.tv_status));
+        assertEquals("0.80", balance());
     }
 }
